If the live room has not loaded when the user presses send on the settings screen, because the first load failed or is still running, all they get is an error toast. Nothing fetches the room again, so after a failed load every further press ends the same way and the text they entered cannot be saved.

Sending without a room should load it and then complete the submission with what the user entered. The error toast should remain for when no room comes back. A room that arrives after such a send must not overwrite the form. A newer send replaces one still waiting.

The weak spot is the null check on `mMyRoom` in `sendPost`. By the time it is reached, the title, content and pictures have been read from the view, and the class comment says the text is checked too. Then a missing room shows `R.string.t_live_is_error` and returns. The field comment confirms that only a non-null `getMyRoom` result ever sets the room, so `sendPost` relies on an earlier request having worked and does nothing itself to recover from one that did not.

Take a user who types the title "Evening talk" and some content, picks no pictures, and presses send after the first load failed. Under the present lines `mMyRoom` is null, the toast appears, and the method returns. The second press gives exactly the same, since nothing in between asks for the room. Under the new lines the first press requests the room, and when it arrives the same title and content go on to the direct update.

The simplest idea is to call `getMyRoom()` from that branch and let the user press send again. I reject it because its success path hands the room to `mView.setRoomInfo`, which probably fills the form from the stored room. The user would see their text replaced by the old text and, on the second press, would submit the old values. So the load made on behalf of a submission has to be separate and must leave the view's form alone.

The same danger comes from the first load when it is merely slow. If the user sends while it is still running, its late result would reach `setRoomInfo` and could wipe the form while the submission is under way. I therefore want a flag, `mKeepForm`, raised when a checked form is sent without a room. `getMyRoom` still stores the room but skips filling the form once the flag is up. I raise it only in that branch and not at the top of `sendPost`, because a press rejected for an empty title should not stop the form from being filled when the room arrives.

The flag never goes down again. Once a user has submitted their own form without having seen the room, what is on screen belongs to them for the life of this presenter. Lowering it when the submission's own load returns would reopen the gap, since the first load may return later still.

Then there is the question of how the submission resumes. A boolean saying that a post is waiting looks tempting, with any arriving room picking it up. The trouble is failure: if the load ends in a network error, the boolean stays raised and some later load could submit the form without the user asking. I would need an error hook on `RxSubscriber` to clear it, and I do not want to guess at its name or signature. A counter avoids this. Each `sendPost` increases `mPostId`, the load remembers the number it was started with, and only that load may continue that post. A failed load leaves nothing armed, and the next press simply starts over.

The counter must go up at the very start of `sendPost`, before the fields are read. The title, content and pictures live in shared fields, so a second press overwrites them even if its own checks reject it. Suppose the first press has the title "Evening talk" and waits with number 1. The user then clears the title and presses again, which makes the number 2 and caches an empty title. When the first load returns, 1 does not equal 2, so it only stores the room. Without that order it would send an empty title past the check.

The pictures need one more precaution. `mImages` is whatever list the view returns, possibly the one behind its picture grid, and the user can now alter the selection while the room loads. Copying it into a new `ArrayList` before waiting keeps the pictures consistent with the title and content from the same press. When the room is already there, the choice follows at once and the view's own list is passed on as it is today. A null list would fail in the copy, but the present size comparison does not tolerate one either once a room exists.

Both routes need the same final step, so the choice between uploading and updating moves into `uploadOrUpdate`, which `sendPost` calls directly when the room is present. With that, `imageIndex` has no purpose left. It is set to 0 and then compared with the size, which the comment there already describes as a plain check for any picture. With two pictures, 0 < 2 chooses the upload today and `!mImages.isEmpty()` chooses it afterwards; with none, both fall to the direct update.

When the server answers without a room, the user should still get the existing error toast. I cover a null passed to `_onNext` as well as `_onNull`, because `getMyRoom` already guards against the former and I cannot rule out either. Both go through one small helper that stays silent for a post that has been replaced, so an old request does not complain about a newer attempt. Other failures are left to `RxSubscriber`, which probably reports them as it does for the first load; that still has to be checked.

Compatibility is straightforward. `LiverCenterSettingActivity` builds the presenter from itself and its intent, and the constructor keeps that shape. The contract methods keep their signatures too. What the activity can notice is that sending without a room now leads to an upload or an update, and that `setRoomInfo` is withheld after such a send. One thing to check is the check-box value: it is probably read from the view only when the room is updated, so toggling it during the wait would still count.

Tests should drive the presenter with a fake view and controlled room responses. They should pin down that a send without a room continues once with the values typed at that moment, with and without pictures, and that `setRoomInfo` is not called for it, even when the first load returns last. Two presses in a row should yield one continuation from the newer input, and a rejected second press should yield none. An empty answer should give the error toast and leave the next press free to try again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's live room. It loads the room, checks the title and content the view supplies,
- * then either asks the view to upload the chosen pictures or updates the room at once. getMyRoom
- * must deliver a room before sendPost can proceed. The title, content and room cached by sendPost
- * are reused when the view later calls startRoomUpdate with the uploaded pictures.
+ * then either asks the view to upload the chosen pictures or updates the room at once. If
+ * getMyRoom has not delivered a room yet, sendPost loads it first and then carries on. The title
+ * and content cached by sendPost are reused, together with the room, when the view later calls
+ * startRoomUpdate with the uploaded pictures.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -19,18 +20,28 @@
 import com.valvabex.zhixiaomei.rx.Api;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSettingPresenter extends LiveSettingContract.Presenter {
 
     private static final String TAG = "LiveSettingPresenter";
     /**
-     * This is set only by a non-null getMyRoom result, and sendPost stops with an error toast
-     * while it is null.
+     * This is set only by a non-null room result, either from getMyRoom or from the load that
+     * sendPost starts while it is null.
      */
     private MyRoom mMyRoom;
     private List<LocalMedia> mImages;
-    private int imageIndex = 0;
+    /**
+     * Number of the latest sendPost call. A room load started for an older call must not
+     * continue, because the cached fields no longer belong to it.
+     */
+    private int mPostId = 0;
+    /**
+     * True once the user has sent a form without a loaded room. The form then holds the user's
+     * own input, and a late getMyRoom result must not replace it.
+     */
+    private boolean mKeepForm = false;
     private String titleTxt;
     private String content;
 
@@ -45,7 +56,9 @@
             @Override
             protected void _onNext(MyRoom myRoom) {
                 if (myRoom != null) {
-                    mView.setRoomInfo(myRoom);
+                    if (!mKeepForm) {
+                        mView.setRoomInfo(myRoom);
+                    }
                     mMyRoom = myRoom;
                 }
             }
@@ -54,9 +67,9 @@
 
     @Override
     public void sendPost() {
-        // Resetting this to 0 makes the later comparison a plain check for whether any image was
-        // picked. For example, 2 images mean 0 < 2, so the upload runs.
-        imageIndex = 0;
+        // This comes before the fields below are overwritten, so that a post still waiting for
+        // the room is given up even if this one fails the checks.
+        mPostId++;
         titleTxt = mView.getTitleTxt();
         content = mView.getContent();
         mImages = mView.getImages();  //获取图片信息
@@ -69,11 +82,51 @@
             return;
         }
         if (mMyRoom == null) {
-            toast(R.string.t_live_is_error);
+            mKeepForm = true;
+            // The view may change its own list while the room is loading.
+            mImages = new ArrayList<>(mImages);
+            loadRoomForPost();
             return;
         }
 
-        if (imageIndex < mImages.size()) {
+        uploadOrUpdate();
+    }
+
+    /**
+     * Loads the room for a post that was sent without one, then carries on with that post. The
+     * view is not given the room here, as the form already holds the user's input.
+     */
+    private void loadRoomForPost() {
+        final int postId = mPostId;
+        addRx2Destroy(new RxSubscriber<MyRoom>(Api.getMyRoom()) {
+            @Override
+            protected void _onNext(MyRoom myRoom) {
+                if (myRoom == null) {
+                    onRoomMissing(postId);
+                    return;
+                }
+                mMyRoom = myRoom;
+                if (postId == mPostId) {
+                    uploadOrUpdate();
+                }
+            }
+
+            @Override
+            protected void _onNull(String error) {
+                super._onNull(error);
+                onRoomMissing(postId);
+            }
+        });
+    }
+
+    private void onRoomMissing(int postId) {
+        if (postId == mPostId) {
+            toast(R.string.t_live_is_error);
+        }
+    }
+
+    private void uploadOrUpdate() {
+        if (!mImages.isEmpty()) {
             mView.updatePic(mImages);
         } else {
             //没有图片时直接更新
